Every review row in the points-of-interest list prints the full review text twice: once as the body and once, wrapped in quotes, as the title. A long review therefore fills the screen with the same paragraph two times, and readers can only skim a few reviews. The title should be a short quoted excerpt, namely the first sentence, cut at a word when it is long. The body should start collapsed to a few lines and open fully when tapped. Each row's open or closed state must stay correct while the list scrolls and rows are reused. Reviews with no text should not show an empty pair of quotes.

Today getView binds `getDescription()` twice. It goes into `holder.description` as is, and into `holder.title` with a quote character added on each side. Neither TextView has a line limit set in this code, so both grow to the full length of the review. The comment above the title line says plainly that the two show the same text. For a one-line review this is only redundant. For a review several hundred characters long, it means two large blocks of identical text per row. That is the real usability gap here.

The fix has two halves, and both belong to this adapter's job of turning a review into a row. The title should summarise the review rather than repeat it. The body should be bounded by default and let the reader open it on demand.

For the title I want a small static helper that takes the description and returns the quoted excerpt. It trims the text. It then looks for the first sentence end, meaning a '.', '!' or '?' that is followed by whitespace or by the end of the text. The whitespace check matters because a review such as "Rated it 3.5 overall" would otherwise be cut after "3.". If there is no sentence end, the whole trimmed text is the candidate. If the candidate is longer than a fixed maximum, which I will set at 60 characters, I cut it at the last space at or before that index, trim it and add "...". I fall back to a hard cut at 60 only when there is no space to break on. The quotes are added last, so quoting is now done in one place.

Empty and missing text need a decision. Today an empty description gives a title of two bare quote characters, and a null description gives the literal text "null" inside quotes, because string concatenation turns null into "null". Neither is worth showing. The helper returns an empty string for both. getView then sets the title to GONE when that string is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: rows are recycled through the Holder in the tag, so a row that hid its title for an empty review must show it again when it is rebound to a review with text.

Two examples. With "Stunning dome. Crowded at noon, go early." the current code shows the whole sentence pair in quotes as the title. The new helper stops at the first period followed by a space and gives "\"Stunning dome.\"". With a single 120-character sentence and no terminal punctuation, the current title is all 120 characters in quotes. The new title is the text up to the last space at or before index 60, then "...", then the closing quote. The body still shows the full text either way. Only its line count differs.

For the body, the collapsed state is a line cap. A line cap is better than cutting the string, because the user can open the same text without the adapter keeping two versions of it. At inflation I set `TextUtils.TruncateAt.END` as the ellipsize mode on `holder.description`. This belongs next to the typeface calls, which also run only when a row is inflated, because it never changes per review. At bind time I call `setMaxLines` with either a collapsed count of 3 or `Integer.MAX_VALUE`. This must run on every bind and not only at inflation, or a recycled row would keep the expanded or collapsed state of whatever review it last showed.

The state lives in a `Set<Integer>` of expanded positions held by the adapter. The simpler idea is to keep a flag in the Holder, since the file already caches a Holder per view. But a Holder belongs to a recycled view, not to a review, so the flag would travel with the view to an unrelated row. Keying by position matches how getView already addresses data, since it indexes `reviewlist` by position. A field on `PlacesOfInterestReviewEntity` is another option, but that is a shared data class defined elsewhere. Putting UI state into it would be the wrong layering.

Toggling happens in a click listener on the description, set on every bind. The listener captures the `final int position` that the bind helper declares. Setting a new listener per bind is slightly wasteful, but it is correct under recycling, and it matches the per-bind style of the rest of getView. The toggle removes the position if present and adds it otherwise, using the boolean result of `remove`. Then it calls `notifyDataSetChanged()` so the ListView rebinds and the row takes its new height. Calling `requestLayout` on the single TextView would handle the line change. But rebinding through the adapter keeps getView as the only place where row state is applied, which is easier to reason about.

A clickable description inside a ListView row takes taps on that area, so a list item click listener would not fire for taps on the text. The fragment builds this adapter inline in `setAdapter`. Whether it also registers a row click listener still has to be checked. If it does, taps on the rating, name or date would still reach it.

Positions as keys assume the list does not change order under the adapter. The constructor keeps a reference to the caller's list rather than copying it. If the caller ever inserts or removes reviews in place, expanded flags could land on different reviews. The caller creates a fresh adapter when setting it, which probably means a reload starts with a clean set. I will not add reset logic for a case that is not exercised.

Everything else in the row stays as it is. Location and contribution level are still hidden on each bind. The date parsing keeps its current try/catch and its current fallback. The user icon and the rating parsing and bar settings are unchanged. The constructor signature and getCount are untouched, so the fragment's call still compiles and behaves the same. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The comment above the title binding must be rewritten, since it would otherwise still claim the title repeats the text. The file's header comment must also describe the excerpt title, the collapsed body and the position-keyed expansion.

The excerpt helper is static and has no Android dependencies, so it is the natural thing to test with plain JUnit. A test should pin down these cases. Null and whitespace-only input give an empty string. "Stunning dome. Crowded at noon." gives the first sentence in quotes. A decimal like "3.5" inside a sentence does not end it. A long sentence is cut at a space no later than index 60 and ends with "...\"". A long word with no spaces is cut at exactly 60 characters. For the toggle, an instrumented or Robolectric test could bind a row, click the description, rebind, and check that `getMaxLines` moved from 3 to `Integer.MAX_VALUE` and back on a second click.

The constants sit as private static finals beside the existing fields, each with a short comment. The tab indentation, brace placement and comment style follow the rest of the class.

@@ -1,13 +1,16 @@
 /*
  * Builds review rows from the list passed to the constructor, which is the only data source for
- * getCount and getView. Each row shows the reviewer name, the review text, and the same text in
- * quotes as a title. It also shows a reformatted date, a generic user icon and a read-only star
- * rating. The location and contribution-level fields are hidden on every row. Rows reuse a Holder
- * cached in the view's tag, and the typefaces are applied only when a row is inflated.
+ * getCount and getView. Each row shows the reviewer name and the review text, collapsed to a few
+ * lines until the reader taps it, with a quoted excerpt of its first sentence as a title. It also
+ * shows a reformatted date, a generic user icon and a read-only star rating. The location and
+ * contribution-level fields are hidden on every row. Rows reuse a Holder cached in the view's tag,
+ * and the typefaces and the ellipsis are applied only when a row is inflated. Which reviews are
+ * expanded is remembered by position, so recycled rows show the right state.
  */
 package com.wi.guiddoo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,12 +25,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POIReviewsAdapter extends ArrayAdapter<String> {
+
+	// Number of lines a review shows before the reader taps it to see the rest.
+	private static final int COLLAPSED_LINES = 3;
+	// Longest excerpt, in characters, that the quoted title may hold before it is cut.
+	private static final int TITLE_MAX_LENGTH = 60;
 
 	Context context;
 	List<PlacesOfInterestReviewEntity> reviewlist;
+	// Positions whose review text is currently shown in full.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public POIReviewsAdapter(Context context, int textViewResourceId,
 			List<PlacesOfInterestReviewEntity> reviewlist) {
@@ -89,6 +101,7 @@
 			holder.date.setTypeface(Drawer.latoRegular);
 
 			holder.description.setTypeface(Drawer.latoRegular);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
 
 			holder.title.setTypeface(Drawer.latoRegular);
 
@@ -106,6 +119,7 @@
 		holder.username.setText(reviewlist.get(position).getReviewer_name());
 
 		holder.description.setText(reviewlist.get(position).getDescription());
+		bindExpansion(holder.description, position);
 		String strCurrentDate = reviewlist.get(position).getReview_date();
 		// The date string must match month/day/year with a 12-hour time and an AM/PM marker. It is
 		// rewritten as a short month name, the day and the year. If parsing fails, the exception
@@ -122,9 +136,11 @@
 			e.printStackTrace();
 		}
 
-		// The title and the description show the same review text. The title wraps it in quotes.
-		holder.title.setText("\"" + reviewlist.get(position).getDescription()
-				+ "\"");
+		// The title holds a short quoted excerpt of the review: its first sentence, cut at a word
+		// boundary with "..." when longer than TITLE_MAX_LENGTH. A review with no text has no title.
+		String title = buildTitle(reviewlist.get(position).getDescription());
+		holder.title.setText(title);
+		holder.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.reviewerImage.setImageDrawable(context.getResources()
 				.getDrawable(R.drawable.ic_user_new));
 		// Values are shown on a five-star bar in half-star steps; a review without a rating shows
@@ -140,4 +156,65 @@
 
 		return v;
 	}
+
+	// Applies the collapsed or expanded line limit for this position and lets a tap on the text
+	// switch between the two. Runs on every bind so recycled rows never keep another row's state.
+	private void bindExpansion(TextView description, final int position) {
+		if (expandedPositions.contains(position)) {
+			description.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			description.setMaxLines(COLLAPSED_LINES);
+		}
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the first sentence of the review in quotes, cut at the last space before
+	// TITLE_MAX_LENGTH and followed by "..." when it is longer. Missing or blank text gives an
+	// empty string.
+	static String buildTitle(String description) {
+		if (description == null) {
+			return "";
+		}
+		String text = description.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		int end = firstSentenceEnd(text);
+		String excerpt = end > 0 ? text.substring(0, end) : text;
+		if (excerpt.length() > TITLE_MAX_LENGTH) {
+			int cut = excerpt.lastIndexOf(' ', TITLE_MAX_LENGTH);
+			if (cut <= 0) {
+				cut = TITLE_MAX_LENGTH;
+			}
+			excerpt = excerpt.substring(0, cut).trim() + "...";
+		}
+		return "\"" + excerpt + "\"";
+	}
+
+	// A sentence ends at '.', '!' or '?' followed by whitespace or the end of the text, so a
+	// number such as "3.5" does not end it. Returns the index just past the mark, or -1.
+	private static int firstSentenceEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == '!' || c == '?') {
+				if (i + 1 == text.length()
+						|| Character.isWhitespace(text.charAt(i + 1))) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
 }
